Every font loaded through the asset manager is rasterised at a fixed 100 pixels. Screens that draw small captions or very large titles have to scale that one glyph size up or down, and the result looks soft or jagged. Callers should be able to ask for a font at a chosen pixel size, plain or styled. Each size should be its own cached font, so two sizes of the same file never overwrite each other. Code that gives no size must keep today's behaviour and today's asset names, including the default font lookup.

Today `buildFontParameter` fills a fresh `FontParameter` and sets `parameter.fontParameters.size = 100` unconditionally. Nothing on the public path, neither `loadFont` nor `loadFontWithStyle`, takes a size. Whatever a caller wants, FreeType renders the glyphs at 100 px, and the caller has to scale the resulting `BitmapFont`. Mipmaps help when shrinking, but a 100 px atlas is wasteful for small labels and blurry when magnified.

The obvious fix of passing a size into `buildFontParameter` is not enough on its own, because of how fonts are keyed. The asset name is `buildFontKey(...)`, and `loadFontAsync` queues the font under `fontParameter.fontKey`, then polls `isAssetReady` on that same name. If size did not enter the key, "a.ttf" at 48 and at 100 would share one name. The manager would hand back whichever was loaded first, and the second `load` call would just reference the existing asset. So the size has to be part of the key, exactly as border and shadow already are.

Key stability also matters. `isDefaultFontCached` and `getDefaultFont` look up `fontKey("default")`, which goes through `buildFontKey` with no style. Callers such as the dialogue text block call `assetManager.loadFont("default")` and probably rely on those lookups afterwards. Any font loaded at the default size must therefore hash to exactly the text it hashes to now. I will append size text only when the size is positive and differs from the default. I will add it after all style text, right before the hash, so the string for every default-size font is byte-for-byte unchanged.

I will give the magic number a name, a public `DEFAULT_FONT_SIZE` of 100 next to `FontParameter`. Both the parameter builder and the key builder then share one definition of "default", and callers can refer to it.

For the API, I will keep every existing signature and add overloads. The present seven-argument `buildFontKey` becomes a one-line delegate to an eight-argument form with `DEFAULT_FONT_SIZE`. The seven-argument `loadFontWithStyle` delegates the same way, and a new `loadFont(String, int)` covers the common unstyled case. Kotlin callers that pass a single string still resolve to the one-argument `loadFont`, so nothing changes for them. Changing the existing signatures in place would break every caller, and one extra int on a seven-argument method is no worse than what is already there. A builder object would be a bigger redesign than this needs.

Non-positive sizes need a rule. FreeType cannot render at size 0 or below. Throwing inside the chain would only trip `defaultTransformer`'s retries and then end quietly. Throwing eagerly would be a new failure mode for a value that plausibly means "no preference". I will treat any size of zero or less as the default. In `loadFontWithStyle` that happens once, as `size = fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE`, and only the normalised value goes on to `buildFontParameter`. The public `buildFontKey` can be called directly, so it applies the same rule itself with its `fontSize > 0 && fontSize != DEFAULT_FONT_SIZE` test. A size of 0 then yields the plain key, and the key and the rendered size always agree.

`buildFontParameter` is private and only called from the chain. It gains an `int fontSize` before `target`, passes it to `buildFontKey` and writes it into `fontParameters.size`. The comment there says `fontKey` must match `buildFontKey`, and it stays true because both calls now receive the same size.

Some text has to be corrected. The javadoc on `buildFontKey` describes when style text is appended, so it must also say when size text is. The header comment says fonts are keyed by file name and style and that each style variant is a separate `BitmapFont`; it should mention size too. The `fontKey` comment ("With no style the key is...") stays accurate, since it always means the default size.

Take an example. `loadFont("a.ttf")` currently builds the text "a.ttf", hashes it into "font_" plus the hash, and renders at 100. Afterwards it goes through the seven-argument overload with `DEFAULT_FONT_SIZE`. The size check fails because 100 equals the default, so the text is still "a.ttf" and the size is still 100, which is identical. `loadFont("a.ttf", 48)` produces the text "a.ttf_size_48" and renders at 48. `loadFontWithStyle("a.ttf", null, 2, "ff0000", 0, 0, null, 48)` produces "a.ttf_color_" plus `Color.WHITE`'s text, then "_borderWidth_2_borderColor_ff0000_size_48", at size 48. `loadFont("a.ttf", 0)` and `loadFont("a.ttf", 100)` both collapse to the plain "a.ttf" key at 100.

One edge case remains. A file literally named something like "a.ttf_size_48" would collide with "a.ttf" at 48. The style text already has this theoretical weakness, and real font paths or URLs do not end that way, so I accept it rather than change the key scheme for every existing font.

Nothing else needs to move. Path resolution in `loadFromCacheOrNetwork` depends only on the file name, so all sizes of a remote font share one downloaded file, which is what we want. Polling, timeout and retry are untouched. `disposableCache`, `unload` and `dispose` treat each sized font as an ordinary `BitmapFont` asset, so the base class releases it like any other.

A test should pin down three things. First, `buildFontKey` with size 100, 0 or -5 returns the same string as the seven-argument form, for both plain and styled inputs. Second, two different positive sizes produce different keys. Third, the parameter built for a sized load carries that size in `fontParameters.size` and a `fontKey` equal to the eight-argument `buildFontKey` result. It should also check that `fontKey("default")` is unchanged, so `getDefaultFont` keeps finding a font loaded through `loadFont("default")`.

@@ -2,8 +2,9 @@
  * Extends libGDX AssetManager with RxJava loaders for fonts and textures. Each load first resolves
  * a local path, downloading from a URL when needed, then queues the asset. It polls every 100 ms
  * for up to 10 s until the manager reports the asset ready, then reads it back, and failures go
- * through a retry transformer. Fonts are stored under a hashed key built from file name and style,
- * so each style variant is a separate BitmapFont. TypedLoaders from a LoaderProvider register
+ * through a retry transformer. Fonts are stored under a hashed key built from file name, style and
+ * pixel size, so each style and size variant is a separate BitmapFont. TypedLoaders from a
+ * LoaderProvider register
  * loaders, supply per-type load parameters and receive load errors for their type.
  */
 package com.evneren.lib.gdx;
@@ -143,6 +144,12 @@
         public String fontKey;
     }
 
+    /**
+     * Pixel size fonts are rendered at when no size, or a size of zero or less, is given. A font
+     * at this size gets a key without size text.
+     */
+    public static final int DEFAULT_FONT_SIZE = 100;
+
     public interface LoaderProvider {
         List<TypedLoader> getLoaders();
     }
@@ -254,12 +261,20 @@
     }
 
     /**
+     * Builds the key for a font rendered at DEFAULT_FONT_SIZE.
+     */
+    public String buildFontKey(String fileName, String fontColor, int borderSize, String borderColor, int shadowOffsetX, int shadowOffsetY, String shadowColor) {
+        return buildFontKey(fileName, fontColor, borderSize, borderColor, shadowOffsetX, shadowOffsetY, shadowColor, DEFAULT_FONT_SIZE);
+    }
+
+    /**
      * Style text is appended only when a border or shadow applies, so fontColor alone does not
      * change the key. Border needs width > 0; shadow needs any non-zero offset, negative included.
-     * Example: name "a.ttf", border 2 "ff0000" gives
-     * "a.ttf_color_<Color.WHITE>_borderWidth_2_borderColor_ff0000", hashed.
-     */
-    public String buildFontKey(String fileName, String fontColor, int borderSize, String borderColor, int shadowOffsetX, int shadowOffsetY, String shadowColor) {
+     * Size text "_size_<n>" is appended last, only when fontSize is positive and not
+     * DEFAULT_FONT_SIZE. Example: name "a.ttf", border 2 "ff0000", size 48 gives
+     * "a.ttf_color_<Color.WHITE>_borderWidth_2_borderColor_ff0000_size_48", hashed.
+     */
+    public String buildFontKey(String fileName, String fontColor, int borderSize, String borderColor, int shadowOffsetX, int shadowOffsetY, String shadowColor, int fontSize) {
         StringBuilder fontNameBuilder = new StringBuilder();
         // An empty name and any case of "default" share one base text, so they map to the same
         // key.
@@ -292,6 +307,11 @@
                 fontNameBuilder.append("_shadowColor_");
                 fontNameBuilder.append(shadowColor);
             }
+        }
+        // Only a size other than the default is recorded, so default-size fonts keep the plain key.
+        if (fontSize > 0 && fontSize != DEFAULT_FONT_SIZE) {
+            fontNameBuilder.append("_size_");
+            fontNameBuilder.append(fontSize);
         }
         // The asset name is "font_" plus the hash of the assembled text.
         return "font_" + HashUtils.hash(fontNameBuilder.toString());
@@ -359,17 +379,17 @@
     private FontParameter buildFontParameter(String fileName,
                                                                               String fontColor, int borderSize, String borderColor,
                                                                               int shadowOffsetX, int shadowOffsetY, String shadowColor,
-                                                                              String target) {
+                                                                              int fontSize, String target) {
         FontParameter parameter = new FontParameter();
         // loadFontAsync reads fontKey back as the asset name, so it must match buildFontKey.
-        parameter.fontKey = buildFontKey(fileName, fontColor, borderSize, borderColor, shadowOffsetX, shadowOffsetY, shadowColor);
+        parameter.fontKey = buildFontKey(fileName, fontColor, borderSize, borderColor, shadowOffsetX, shadowOffsetY, shadowColor, fontSize);
         parameter.fontFileName = target;
 
         // 字体加载配置参数
         parameter.fontParameters.characters = "";
         parameter.fontParameters.flip = true;
         parameter.fontParameters.incremental = true;
-        parameter.fontParameters.size = 100;
+        parameter.fontParameters.size = fontSize;
         parameter.fontParameters.genMipMaps = true;
 
         // 设置过滤
@@ -420,14 +440,32 @@
         return loadFontWithStyle(fileName, null, 0, null, 0, 0, null);
     }
 
+    /**
+     * Loads the unstyled font rendered at fontSize pixels; a size of zero or less means
+     * DEFAULT_FONT_SIZE.
+     */
+    public Observable loadFont(String fileName, int fontSize) {
+        return loadFontWithStyle(fileName, null, 0, null, 0, 0, null, fontSize);
+    }
+
     public Observable loadFontWithStyle(String fileName, String fontColor, int borderSize, String borderColor,
                                  int shadowOffsetX, int shadowOffsetY, String shadowColor) {
+        return loadFontWithStyle(fileName, fontColor, borderSize, borderColor, shadowOffsetX, shadowOffsetY, shadowColor, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Loads the styled font rendered at fontSize pixels; a size of zero or less means
+     * DEFAULT_FONT_SIZE. Each size is a separate BitmapFont under its own key.
+     */
+    public Observable loadFontWithStyle(String fileName, String fontColor, int borderSize, String borderColor,
+                                 int shadowOffsetX, int shadowOffsetY, String shadowColor, int fontSize) {
+        final int size = fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
         final boolean isDefaultFont = TextUtils.isEmpty(fileName) || "default".equalsIgnoreCase(fileName);
-        // The chain resolves the font path, builds the styled parameter and its key, loads and
-        // polls, and on error retries the whole chain through defaultTransformer.
+        // The chain resolves the font path, builds the styled, sized parameter and its key, loads
+        // and polls, and on error retries the whole chain through defaultTransformer.
         return Observable.just(isDefaultFont)
                 .flatMap(useCache -> loadFromCacheOrNetwork(fileName, useCache))
-                .map(target -> buildFontParameter(fileName, fontColor, borderSize, borderColor, shadowOffsetX, shadowOffsetY, shadowColor, target))
+                .map(target -> buildFontParameter(fileName, fontColor, borderSize, borderColor, shadowOffsetX, shadowOffsetY, shadowColor, size, target))
                 .flatMap(this::loadFontAsync)
                 .subscribeOn(Schedulers.io())
                 .compose(defaultTransformer());
